The card models document the on-sale rule (sell_status "1" means on sale at sell_price) only in comments. A card, its group and the page it came in offer no way to ask about it. Every screen that wants a "for sale" badge or a per-AI on-sale count has to repeat the string comparison and its own null checks on the card lists. I want cards to report whether they are on sale. Each AI group and each page should give how many of their cards are on sale, and a group should also give those cards. Nothing about the request or the parsed fields should change.

Today a Card carries sellStatus and sellPrice as plain strings with getters, and nothing more. The field comment says the on-sale test compares with the string "1", not a number. The class comment repeats that "1" means on sale. That test, though, exists nowhere in the model. Any adapter or activity that shows a sale badge probably writes something like sellStatus == "1" itself. If two places write it slightly differently, one of them might try parsing to an integer, and "01" or a null would then be handled inconsistently.

The rule belongs next to the field it reads. So Card gets a public constant for the on-sale status value and a boolean isOnSale() that calls equals on that constant. Putting the constant on the left matters, because the status may be absent from a reply and Gson then leaves sellStatus null. Calling equals on the constant gives false for null instead of throwing. From Kotlin the method reads as the property isOnSale, which matches how callers already read isExpand on Data.

I keep the comparison exact, with no trimming and no numeric parse. The existing comment deliberately keeps the status as text, and changing what counts as on sale is not part of this task. A status of "0", "2", "" or null is simply not on sale. The sellPrice string stays untouched and unparsed, as its comment promises.

Groups are the unit the list screen works with. Each Data represents one AI with its cards, and the screen shows them collapsed or expanded. A useful summary for a collapsed header is how many of that AI's cards are for sale. So Data gets getOnSaleCount(), and for the expanded or filtered view it gets getOnSaleCards(). The second returns a fresh ArrayList in server order, so a caller can sort or trim it without touching the parsed cards list. That needs java.util.ArrayList imported next to List. I did consider returning a filtered view of the original list, but a copy is simpler and the lists are one page of cards per AI, so the cost is negligible.

The cards list can be null when the reply omits the key, the same way Bean's data_list can be. The comment on Bean's list field already warns callers to check before iterating. The new helpers absorb that check: a null cards list gives a count of 0 and an empty list. Individual null entries, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced. Both helpers go through isOnSale(), so the rule lives in exactly one place.

Bean gets a matching getOnSaleCount() that sums the group counts across the page. It returns 0 when list is null and skips null groups. That lets the activity show a page-level figure without looping itself. I stop at the count for Bean. A flattened list of every on-sale card across AIs has no obvious use on a grouped screen and would only invite a second code path.

None of this touches serialization. Gson maps fields, not methods, so the new getters are ignored during parsing. The new constant is static, and Gson excludes static fields by default, so the reply format and the Bean, Data and Card field set stay as they are. The request side, with page and page_size, is untouched. Existing callers keep compiling: the activity still reads bean.list and casts it, and the adapter still receives the same Data instances with the same getters and the transient expand flag.

Take a group whose cards have sell_status "1", "0" and a missing status. Today there is nothing to call, and a caller comparing by hand might get one card or might crash on the null if it compares the wrong way round. With the new code, getOnSaleCount() returns 1 and getOnSaleCards() returns a one-element list holding the first card. Take a Bean whose data_list key was absent. Its list is null, and getOnSaleCount() on it returns 0 rather than throwing. A page with two groups, having on-sale counts 1 and 3, reports 4.

The header comment at the top of the file describes what each model holds. It gets a sentence saying that Card.isOnSale owns the on-sale rule and that Data and Bean count or collect through it while skipping missing lists, so the comments and code agree.

A test should pin down several cases. isOnSale is true only for exactly "1" and false for "0", "", null and " 1". getOnSaleCount and getOnSaleCards agree with each other and keep server order. Null cards and null entries give 0 and an empty list. Bean's sum handles a null list and null groups. Parsing a sample reply through Gson should give the same field values as before, with expand still false.

@@ -3,7 +3,8 @@
  * together with the Gson models of its reply. Bean holds total and a page of Data groups, and each
  * group holds its AI's details and its Card list. page and page_size are the only request fields.
  * Data's expand flag lives only on the client, and setExpand writes the value that isExpand and
- * isExpanded both read.
+ * isExpanded both read. Card.isOnSale holds the one on-sale rule (sell_status "1"), and Data and
+ * Bean count or collect on-sale cards through it, skipping missing lists.
  */
 package com.melnenix.liveai.http.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
 
         public List<Data> getList() {
             return list;
+        }
+
+        /**
+         * On-sale cards across every group of this page; 0 when data_list was missing.
+         */
+        public int getOnSaleCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Data data : list) {
+                if (data != null) {
+                    count += data.getOnSaleCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -115,6 +133,38 @@
         public boolean isExpanded() {
             return expand;
         }
+
+        /**
+         * Number of this group's cards that are on sale; 0 when the reply has no cards list.
+         */
+        public int getOnSaleCount() {
+            if (cards == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Card card : cards) {
+                if (card != null && card.isOnSale()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The on-sale cards in server order, as a new list; empty when cards is null.
+         */
+        public List<Card> getOnSaleCards() {
+            List<Card> result = new ArrayList<>();
+            if (cards == null) {
+                return result;
+            }
+            for (Card card : cards) {
+                if (card != null && card.isOnSale()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -122,6 +172,9 @@
      * sell_price.
      */
     public static class Card {
+        /** The sell_status value that marks a card as on sale. */
+        public static final String SELL_STATUS_ON_SALE = "1";
+
         private Integer id;
         private String image;
         /** R, SR, SSR or UR. */
@@ -161,5 +214,12 @@
         public String getSellPrice() {
             return sellPrice;
         }
+
+        /**
+         * True only when sell_status is exactly the string "1"; a missing status is not on sale.
+         */
+        public boolean isOnSale() {
+            return SELL_STATUS_ON_SALE.equals(sellStatus);
+        }
     }
 }
